On the mobile settings section, the contacts, storage, notifications, permissions, theme and dialing rows each spell out the same tap handling: open a child screen if there is an activity, then record an analytics event. The reconnect row checks the same activity for null twice in a row, then reuses the name `activity` for a different object. This makes the handlers easy to get subtly wrong when a row is added or changed. Please state the shared tap behaviour once and make the reconnect handler easier to follow. Screens, event names, reconnect order and behaviour without an activity must stay exactly as they are.

Six rows handle a tap in the same way. Each checks `activity != null`, calls `startChildActivity` with an `Intent` for one screen class, and then calls `AnalyticsManager.getInstance().record` with an event name followed by `"UI"` and `"Settings"`. Only the screen class and the event name differ between them. Everything else is repeated text, and a new row would most likely be written by copying one of these handlers.

The repetition hides a rule that matters. The null check guards only the start of the child activity, while the analytics call sits outside it. A row tapped without an activity therefore opens nothing but still records its event. With six copies, one of them can easily drift, for example by pulling the analytics call inside the braces, and nobody reading that row alone would know whether the difference is intended.

I want that rule written in one place, so I add a private function, `openSettingsScreen`, that takes the nullable activity, the screen class and the event name. It keeps the null check around `startChildActivity` only, and it records the event afterwards in every case. The comment above it says so. Each of the six handlers then becomes a single call that states the two things specific to that row. The function can stay an ordinary one and not a composable, because it runs from the tap handlers and emits no UI.

Passing the screen as `Class<*>` is enough, because the `Intent` constructor accepts any class, and it needs no new import. I considered passing a ready-made `Intent` instead, but building one needs a non-null context, so every row would have to repeat the null check that I am trying to remove. A table of rows that a loop renders would go further, but the rows differ in caption, details and bullet, and some are conditional, so a table would make the screen harder to read for little gain.

The theme row shows that the result is the same. With a real activity, the present lines start `ThemeActivity` and then record `"Theme"`, `"UI"`, `"Settings"`. The new call passes `ThemeActivity::class.java` and `"Theme"`, and the function does those two things in that order. With a null activity, the present lines skip the start and still record `"Theme"`, and so does the function. The dialing row works the same way with `DialingSettingsActivity` and `"Dialing_Settings"`.

The reconnect row has a different problem. It opens with `if (activity != null)` around nothing but a nested network check, and right after that block it tests `activity != null` again for the real work. The first pair of conditions can be one: `activity != null && !activity.isNetworkAvailable()`. The short-circuit keeps the meaning, since a null activity never reaches the network call and simply falls through, as it does today. When the device is offline, the handler still shows the network error and leaves through `return@SettingsItem`, so neither the reconnect work nor the `"Reconnect"` event happens.

Inside the second block, a local `val activity` shadows the parameter. Up to that line the name means the settings activity, and after it the name means whatever `Router.getActivity()` returns. The existing comment has to warn about this, which is a sign that the name is wrong. I rename the local to `mainActivity` and obtain it with `as? MainActivity`. That gives null both when the router has no activity and when it has one of another type, so a single `mainActivity != null` replaces the null test and the type test. The comment then only needs to explain why a `MainActivity` is required.

The push registration logic keeps its shape. Suppose `reconnectUser(true)` returns true and the routed `MainActivity` has a null `notificationManager`. Both the present and the new lines create an `AWSManager`, call `recreateEndpoint()` and then call `register()`. If `reconnectUser(true)` returns false with the same null manager, nothing is created and the safe call to `register()` does nothing, in both forms. I leave the two safe calls alone, because `notificationManager` is a mutable property and the compiler probably cannot smart-cast it.

I do not route the reconnect row through the shared function. It opens no child screen, and its event must be recorded only after the endpoint value is stored and the success message is shown. Folding it in would need extra parameters that exist for one caller, which would blur the simple rule that the function expresses.

Tests should pin the behaviour that a later cleanup could break. For one of the six rows, a tap with a null activity should start nothing and record the event once, and a tap with an activity should start the expected screen before recording. For the reconnect row, the useful cases are offline, where the error appears and no `"Reconnect"` event is recorded, and a routed activity that is not a `MainActivity`, where the user is still reconnected but no push registration is attempted.

@@ -60,8 +60,7 @@
             details = contacts
         ) {
             // Contacts
-            if (activity != null) { startChildActivity(activity, Intent(activity, SyncContactsActivity::class.java)) }
-            AnalyticsManager.getInstance().record("MightyCall_Contacts", "UI", "Settings")
+            openSettingsScreen(activity, SyncContactsActivity::class.java, "MightyCall_Contacts")
         }
     } else {
         // This runs during composition, so it repeats on every recomposition while sync is off.
@@ -78,8 +77,7 @@
     if (ConfigurationManager.messageIsMmsSupported) {
         SettingsItem(caption = stringResource(id = R.string.storage), details = storage) {
             // Storage
-            if (activity != null) { startChildActivity(activity, Intent(activity, StorageActivity::class.java)) }
-            AnalyticsManager.getInstance().record("MightyCall_Storage", "UI", "Settings")
+            openSettingsScreen(activity, StorageActivity::class.java, "MightyCall_Storage")
         }
     }
 
@@ -101,8 +99,7 @@
 
     SettingsItem(stringResource(R.string.settings_notifications), notifications,) {
         // Notifications
-        if (activity != null) { startChildActivity(activity, Intent(activity, PushNotificationsActivity::class.java)) }
-        AnalyticsManager.getInstance().record("Notifications", "UI", "Settings")
+        openSettingsScreen(activity, PushNotificationsActivity::class.java, "Notifications")
     }
 
     // Details stay empty until permissionsString arrives. The bullet shows while isAllGranted is
@@ -110,46 +107,41 @@
     SettingsItem(stringResource(R.string.settings_permissions),
         permissionsString?: "",
         isAllGranted != true) {
-        if (activity != null) { startChildActivity(activity, Intent(activity, PermissionsActivity::class.java)) }
-        AnalyticsManager.getInstance().record("Permissions", "UI", "Settings")
+        openSettingsScreen(activity, PermissionsActivity::class.java, "Permissions")
     }
 
     SettingsItem(stringResource(R.string.theme_title), thememode) {
-        if (activity != null) { startChildActivity(activity, Intent(activity, ThemeActivity::class.java)) }
-        AnalyticsManager.getInstance().record("Theme", "UI", "Settings")
+        openSettingsScreen(activity, ThemeActivity::class.java, "Theme")
     }
 
     SettingsItem(stringResource(R.string.dialing_settings)) {
-        if (activity != null) { startChildActivity(activity, Intent(activity, DialingSettingsActivity::class.java)) }
-        AnalyticsManager.getInstance().record("Dialing_Settings", "UI", "Settings")
+        openSettingsScreen(activity, DialingSettingsActivity::class.java, "Dialing_Settings")
     }
 
     SettingsItem(stringResource(R.string.force_reconnect)) {
         val app = MightyCallApplication.getInstance()
-        if (activity != null) {
-            // When offline, it shows a network error and returns before any reconnect work. With a
-            // null activity this check is skipped.
-            if (!activity.isNetworkAvailable()) {
-                NotificationInternalHelper.showNetworkError(activity, NetworkError())
-                return@SettingsItem
-            }
+        // When offline, it shows a network error and returns before any reconnect work. With a
+        // null activity this check is skipped.
+        if (activity != null && !activity.isNetworkAvailable()) {
+            NotificationInternalHelper.showNetworkError(activity, NetworkError())
+            return@SettingsItem
         }
         if (activity != null) {
             ProfileManager.updateUser(activity)
             val refreshEndpoint = ProfileManager.reconnectUser(true)
-            // This shadows the activity parameter with the currently routed activity; only a
-            // MainActivity carries the notification manager used here.
-            val activity = Router.getActivity()
-            if (activity != null && activity is MainActivity) {
+            // Only a MainActivity carries the notification manager used here, so any other routed
+            // activity is ignored.
+            val mainActivity = Router.getActivity() as? MainActivity
+            if (mainActivity != null) {
                 // Only when reconnectUser returns true is the endpoint recreated, and an
                 // AWSManager is created first if none exists. register runs in either case.
                 if (refreshEndpoint) {
-                    if (activity.notificationManager == null)
-                        activity.notificationManager = AWSManager()
+                    if (mainActivity.notificationManager == null)
+                        mainActivity.notificationManager = AWSManager()
 
-                    activity.notificationManager?.recreateEndpoint()
+                    mainActivity.notificationManager?.recreateEndpoint()
                 }
-                activity.notificationManager?.register()
+                mainActivity.notificationManager?.register()
             }
         }
         // This stores the current endpoint value back through the setter and runs even without an
@@ -162,3 +154,12 @@
         AnalyticsManager.getInstance().record("Reconnect", "UI", "Settings")
     }
 }
+
+// Shared tap handling for the rows that only open a child screen. Without an activity nothing is
+// started, but the analytics event is still recorded.
+private fun openSettingsScreen(activity: SettingsActivity?, screen: Class<*>, eventName: String) {
+    if (activity != null) {
+        startChildActivity(activity, Intent(activity, screen))
+    }
+    AnalyticsManager.getInstance().record(eventName, "UI", "Settings")
+}
